The static helper that requests the default permissions only works when it is handed the Activity itself. With any other context, such as a dialog's themed wrapper around an activity or the application context, it fails with a bare ClassCastException that does not say what was wrong. It should reach the activity behind a wrapping context. When no activity can be found, it should fail with a message naming the context it got and the permissions it could not ask for.

requestPermissions(Context) works out which of DEFAULT_PERMISSIONS are missing. When any are, it casts the context straight to Activity and calls requestPermissions on it. The comment above the cast says the context "must be one", but nothing enforces that. The failure only shows up when something is actually missing, because the cast sits inside the notGranted != null branch. A caller can therefore pass a non-Activity context for a long time without trouble, and then crash on the first device where a permission is denied.

The permission dialog calls this helper with a context, and it is probably the dialog's own context. For a dialog that is usually a themed ContextWrapper around the hosting activity, not the activity itself. Take a ContextThemeWrapper whose base is an Activity, with READ_PHONE_STATE not granted. Today the cast throws ClassCastException, and the message only names the wrapper class and Activity. After the change, the helper follows getBaseContext() through the wrappers, finds the activity and asks it for [READ_PHONE_STATE]. That is what the caller meant.

Now take the application context with both defaults missing. Today this is again a ClassCastException. After the change the helper throws IllegalArgumentException. Its message says the method needs an Activity context to ask for [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE] and gives the class name of the context it received. The mistake is then clear from the exception alone. When everything is already granted, nothing changes: no activity is looked up and no exception is thrown, because the lookup stays inside the same branch.

I considered two other fixes. One is to make the method take an Activity, but that would break the dialog's call, which passes a Context. The other is an instanceof check that throws right away, but that would reject the themed wrapper case, and that case can be served correctly. Unwrapping ContextWrapper is the usual way to reach the activity behind a view or dialog context. The new private helper loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to its base context. Activity itself extends ContextWrapper, so a plain activity returns on the first pass. An application's base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. The exception type is IllegalArgumentException from the standard library. ManifestPermissionException is kept for the manifest case it already describes. The only new import is ContextWrapper.

The comment about the cast becomes false, so I rewrite it to say that a wrapper around an activity is accepted. A test should pin down three cases with a missing permission: a plain Activity still gets a request, a ContextThemeWrapper around an Activity gets one on that activity, and an Application context throws IllegalArgumentException whose message holds the missing names and the context class. A fourth test should show that a non-Activity context with every default granted still returns quietly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -156,12 +157,30 @@
      * when it resumes.
      */
     public static void requestPermissions(Context context) {
-        // The context is cast to Activity, so it must be one. When all defaults are already
-        // granted, nothing is requested.
+        // The context must be an Activity or wrap one, such as a dialog's themed context. When all
+        // defaults are already granted, nothing is requested and the context is not looked into.
         ArrayList<String> notGranted = PermissionHelper.getNotGrantedPermissions(context, Arrays.asList(DEFAULT_PERMISSIONS));
         if (notGranted != null) {
-            ((Activity) context).requestPermissions(notGranted.toArray(new String[notGranted.size()]), REQUEST_CODE);
-        }
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalArgumentException("requestPermissions needs an Activity context to ask for "
+                        + notGranted + ", but got " + context.getClass().getName());
+            }
+            activity.requestPermissions(notGranted.toArray(new String[notGranted.size()]), REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Follows the base contexts of wrappers down to an Activity; null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
